After the settings screen refreshes the account, it can be left in a state that does not match the refreshed user. A VIP level outside 1 to 5 matches no styling case, so the card keeps whatever look it had before: the layout's look on first paint, or the previous level's colours after a refresh. Choosing which restaurant stays selected re-reads the stored selection on every pass and presumes one is stored. The screen should always paint a defined card style for the refreshed user and pick the selected restaurant safely.

Today `refreshView` styles the membership card through a five-case switch on `user.getVipLevel().getLevel()`. Each case sets the same seven properties: the card background on `mMemberLayout`, one accent colour on `mBeOverdueDate`, `mMessageBalanceText` and `mMessagePackage`, one badge drawable on both `mLevel` and `mImmediatelyRenew`, and a package-button drawable on `mMessagePackage`. The cases differ only in which four resources they use. There is no default branch. The comment above the switch says what that means: any other level leaves the previous styling in place.

That matters because `refreshView` does not only run once. The broadcast receiver calls `refreshUserInfo`, which calls `refreshView` again after saving the new user. Take a user on level 2 whose refreshed record reports level 6. On the first paint the card turns gold and the accents become `golden_C_87112`. After the refresh the switch matches nothing, so the card stays gold while the name, role and balance text change under it. The screen then shows a membership level the account no longer has. The same happens if a server sends level 0. A missing `getVipLevel()` object makes the switch expression throw, so the whole repaint fails.

I want the styling to come from data instead of repeated code. A small private nested class holds the four resource ids. A `SparseArray` keyed by level maps 1 to 5 to those holders, with exactly the drawables and colours each case sets now. One method looks up the style for a user, and a second applies it to the seven properties. The lookup falls back to level 1, the ordinary style, when the level is unknown or the `getVipLevel()` object is null. So every repaint leaves the card in a defined state. Ordinary is the natural neutral look, and nothing else in the switch suggests a better choice. The expired style, level 5, would wrongly tell the user the membership has lapsed.

The alternative the code suggests is to add a `default:` case that copies the level 1 block. That fixes the stale styling but adds a sixth copy of the same seven lines, and each new level or colour tweak would still need parallel edits in several places. With the table, adding a level becomes one `put` line, and a mistake like setting the accent on one view but not another can no longer happen for just one level.

I keep a separate `getDrawable` call for `mLevel` and for `mImmediatelyRenew`, exactly as the switch does now. Both views get their own Drawable instance, so a state change on one background cannot affect the other. The colour is resolved once per apply and given to three views. Colours are plain ints, so sharing is harmless. The deprecated `getResources().getDrawable`/`getColor` calls stay as they are, to match the rest of the file and avoid pulling in a compat helper the file does not use yet.

The annotations `@DrawableRes` and `@ColorRes` come from the same support annotations package as the existing `NonNull` import. They let lint catch a colour id passed where a drawable is expected. `SparseArray` is part of the platform and avoids boxing the level keys. The level value itself is read just as it is now. If `getLevel()` returns a boxed value, a null there would still throw, as it does in today's switch. I leave that alone.

For levels 1 to 5 the result is the same as before. A level 3 user gets `ic_platinumc_member`, the `platinum` colour on the expiry date, balance label and package text, `bg_level_platinum` on the badge and renew button, and `bg_message_package_platinum` on the package button, both before and after. The only visible change is for other levels or a missing level object, which now show the ordinary card instead of keeping the previous look or failing.

The second place where a refresh can leave things inconsistent is the restaurant reconciliation in the success branch of `refreshUserInfo`. With more than one restaurant, the loop calls `App.getInstance().getRestaurant().getId()` on every pass, and a comment notes that this re-parses the stored selection each time. It also assumes a selection is stored and has an id. If nothing is stored, `getRestaurant()` probably returns null, and the call throws inside the subscriber. RxJava then probably routes that to the error consumer. The user sees a toast with a NullPointerException message, and by then the new user JSON and token are saved but the selection is not, and the view is not repainted.

I move the choice into a static helper that takes the restaurant list. It keeps the single-restaurant shortcut, so that case still takes `get(0)` without touching the stored selection, as it does today. With several restaurants it reads the stored selection once. It keeps the id in an `Object` so the comparison still uses the stored id's `equals`, in the same direction as today. A missing selection or id counts as "not listed", and the helper returns the first restaurant. A plain for-each with an early return replaces the index loop and its "is this the last index" check, which only existed to fall back to `get(0)`. The Chinese comments move along with the logic they describe.

Worked through with the same example the current comment uses: stored id 7, listed ids 3 and 5. The old loop misses at index 0, misses at index 1, sees that index 1 is the last one, and picks id 3. The new helper finds no match and returns the first element, id 3, so the result is the same. With stored id 5 both versions return the entry with id 5. With no stored selection, the old code probably fails as described, while the new code picks id 3, saves it, and repaints.

I still have to check that `App.getRestaurant()` returns the same `KeyValueData` type that is saved under `CHECK_RESTAURANT_KEY`. The save uses `new Gson().toJson(selectedRestaurant)` of a `KeyValueData`, so it probably does. The helper needs `java.util.List`, and `user.getRestaurants()` is indexed into `KeyValueData` without a cast, so it is a list of `KeyValueData`. Everything after the choice stays as it is: the save, the repaint, the empty-list hand-off to `GuideRestaurantAddActivity`, and the error handling. The main screen starts this activity by class, and the generated view binding refers to the same bound fields, so neither is affected: no bound field or public member changes.

A test should pin down the style lookup: each level 1 to 5 maps to its current four resources, level 6, level 0 and a null level object map to the level 1 style, and applying a level 2 style followed by a level 6 style leaves the card on the ordinary drawable rather than gold. For the restaurant helper: a single-element list returns that element without consulting the stored selection; a stored id still in the list is kept; a stored id no longer listed yields the first element; and a missing stored selection yields the first element instead of throwing.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.util.List;
 
 /**
  * Snake, initialised in App, lets the user drag this screen away to close it.
@@ -93,6 +98,47 @@
      */
     private BroadcastReceiver mUserInfoReceiver;
 
+    /**
+     * Card drawables and accent colour for one VIP level. The level badge and the renew button share
+     * one background drawable; the accent colours the expiry date, balance label and package text.
+     */
+    private static final class VipStyle {
+        @DrawableRes
+        final int cardBackground;
+        @ColorRes
+        final int accentColor;
+        @DrawableRes
+        final int badgeBackground;
+        @DrawableRes
+        final int packageBackground;
+
+        VipStyle(@DrawableRes int cardBackground, @ColorRes int accentColor, @DrawableRes int badgeBackground, @DrawableRes int packageBackground) {
+            this.cardBackground = cardBackground;
+            this.accentColor = accentColor;
+            this.badgeBackground = badgeBackground;
+            this.packageBackground = packageBackground;
+        }
+    }
+
+    /**
+     * Level whose style is used when the user's level is missing or has no entry in VIP_STYLES, so
+     * that a repaint never keeps the previous level's look.
+     */
+    private static final int DEFAULT_VIP_LEVEL = 1;
+
+    /**
+     * Card styles keyed by VIP level, 1 to 5.
+     */
+    private static final SparseArray<VipStyle> VIP_STYLES = new SparseArray<>();
+
+    static {
+        VIP_STYLES.put(1, new VipStyle(R.drawable.ic_ordinary_vip, R.color.ordinary, R.drawable.bg_level_ordinary, R.drawable.bg_message_package_ordinary));
+        VIP_STYLES.put(2, new VipStyle(R.drawable.ic_gold_member, R.color.golden_C_87112, R.drawable.bg_level_gold, R.drawable.bg_message_package_gold));
+        VIP_STYLES.put(3, new VipStyle(R.drawable.ic_platinumc_member, R.color.platinum, R.drawable.bg_level_platinum, R.drawable.bg_message_package_platinum));
+        VIP_STYLES.put(4, new VipStyle(R.drawable.ic_diamondc_member, R.color.diamonds, R.drawable.bg_level_diamondc, R.drawable.bg_message_package_diamondc));
+        VIP_STYLES.put(5, new VipStyle(R.drawable.ic_be_overdue_vip, R.color.be_overdue, R.drawable.bg_level_be_overdue, R.drawable.bg_message_package_be_overdue));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_administrators_setting;
@@ -128,63 +174,41 @@
 
     private void refreshView() {
         User user = App.getInstance().getUserInfo();
-        // Levels 1 to 5 each pick one set of card drawables and text colours. Any other level
-        // matches no case, so the views keep the styling they already had: the layout's on first
-        // paint, or the previous level's after a refresh. For example, level 2 gives the gold card
-        // and the golden_C_87112 colour on the expiry date, balance label and package button.
-        switch (user.getVipLevel().getLevel()) {
-            case 1:
-                mMemberLayout.setBackground(getResources().getDrawable(R.drawable.ic_ordinary_vip));
-                mBeOverdueDate.setTextColor(getResources().getColor(R.color.ordinary));
-                mLevel.setBackground(getResources().getDrawable(R.drawable.bg_level_ordinary));
-                mImmediatelyRenew.setBackground(getResources().getDrawable(R.drawable.bg_level_ordinary));
-                mMessageBalanceText.setTextColor(getResources().getColor(R.color.ordinary));
-                mMessagePackage.setTextColor(getResources().getColor(R.color.ordinary));
-                mMessagePackage.setBackground(getResources().getDrawable(R.drawable.bg_message_package_ordinary));
-                break;
-            case 2:
-                mMemberLayout.setBackground(getResources().getDrawable(R.drawable.ic_gold_member));
-                mBeOverdueDate.setTextColor(getResources().getColor(R.color.golden_C_87112));
-                mLevel.setBackground(getResources().getDrawable(R.drawable.bg_level_gold));
-                mImmediatelyRenew.setBackground(getResources().getDrawable(R.drawable.bg_level_gold));
-                mMessageBalanceText.setTextColor(getResources().getColor(R.color.golden_C_87112));
-                mMessagePackage.setTextColor(getResources().getColor(R.color.golden_C_87112));
-                mMessagePackage.setBackground(getResources().getDrawable(R.drawable.bg_message_package_gold));
-                break;
-            case 3:
-                mMemberLayout.setBackground(getResources().getDrawable(R.drawable.ic_platinumc_member));
-                mBeOverdueDate.setTextColor(getResources().getColor(R.color.platinum));
-                mLevel.setBackground(getResources().getDrawable(R.drawable.bg_level_platinum));
-                mImmediatelyRenew.setBackground(getResources().getDrawable(R.drawable.bg_level_platinum));
-                mMessageBalanceText.setTextColor(getResources().getColor(R.color.platinum));
-                mMessagePackage.setTextColor(getResources().getColor(R.color.platinum));
-                mMessagePackage.setBackground(getResources().getDrawable(R.drawable.bg_message_package_platinum));
-                break;
-            case 4:
-                mMemberLayout.setBackground(getResources().getDrawable(R.drawable.ic_diamondc_member));
-                mBeOverdueDate.setTextColor(getResources().getColor(R.color.diamonds));
-                mLevel.setBackground(getResources().getDrawable(R.drawable.bg_level_diamondc));
-                mImmediatelyRenew.setBackground(getResources().getDrawable(R.drawable.bg_level_diamondc));
-                mMessageBalanceText.setTextColor(getResources().getColor(R.color.diamonds));
-                mMessagePackage.setTextColor(getResources().getColor(R.color.diamonds));
-                mMessagePackage.setBackground(getResources().getDrawable(R.drawable.bg_message_package_diamondc));
-                break;
-            case 5:
-                mMemberLayout.setBackground(getResources().getDrawable(R.drawable.ic_be_overdue_vip));
-                mBeOverdueDate.setTextColor(getResources().getColor(R.color.be_overdue));
-                mLevel.setBackground(getResources().getDrawable(R.drawable.bg_level_be_overdue));
-                mImmediatelyRenew.setBackground(getResources().getDrawable(R.drawable.bg_level_be_overdue));
-                mMessageBalanceText.setTextColor(getResources().getColor(R.color.be_overdue));
-                mMessagePackage.setTextColor(getResources().getColor(R.color.be_overdue));
-                mMessagePackage.setBackground(getResources().getDrawable(R.drawable.bg_message_package_be_overdue));
-                break;
-        }
+        // Levels 1 to 5 each pick one set of card drawables and text colours; a missing or unknown
+        // level gets the level 1 style, so a refresh never keeps the previous level's look. For
+        // example, level 2 gives the gold card and the golden_C_87112 colour on the expiry date,
+        // balance label and package button.
+        applyVipStyle(resolveVipStyle(user));
         mUserAccount.setText(user.getName());
         // A missing admin flag shows 员工, as any value other than "true" does.
         mLevel.setText("true".equals(user.getIsAdmin()) ? "管理员" : "员工");
         // The expiry time is passed as the format argument of the expired_time string resource.
         mBeOverdueDate.setText(getString(R.string.expired_time, user.getExpiredTime()));
         mMessageBalance.setText(user.getSmsSurplus());
+    }
+
+    /**
+     * Returns the card style for the user's VIP level, or the DEFAULT_VIP_LEVEL style when the
+     * level object is missing or the level has no entry.
+     */
+    private static VipStyle resolveVipStyle(User user) {
+        if (user.getVipLevel() == null) {
+            return VIP_STYLES.get(DEFAULT_VIP_LEVEL);
+        }
+        VipStyle style = VIP_STYLES.get(user.getVipLevel().getLevel());
+        return style != null ? style : VIP_STYLES.get(DEFAULT_VIP_LEVEL);
+    }
+
+    private void applyVipStyle(VipStyle style) {
+        int accentColor = getResources().getColor(style.accentColor);
+        mMemberLayout.setBackground(getResources().getDrawable(style.cardBackground));
+        mBeOverdueDate.setTextColor(accentColor);
+        // Each view gets its own drawable instance, even where the resource is shared.
+        mLevel.setBackground(getResources().getDrawable(style.badgeBackground));
+        mImmediatelyRenew.setBackground(getResources().getDrawable(style.badgeBackground));
+        mMessageBalanceText.setTextColor(accentColor);
+        mMessagePackage.setTextColor(accentColor);
+        mMessagePackage.setBackground(getResources().getDrawable(style.packageBackground));
     }
 
     @Override
@@ -277,6 +301,32 @@
         }
     }
 
+
+    /**
+     * Chooses the restaurant to keep selected after a refresh. A single restaurant is taken without
+     * any comparison. With several, the stored selection is read once and kept if its id is still
+     * listed; a missing selection or id counts as not listed, and the first restaurant is chosen.
+     * For example, with stored id 7 and listed ids 3 and 5, neither matches, so the restaurant with
+     * id 3 is picked.
+     */
+    private static KeyValueData pickSelectedRestaurant(List<KeyValueData> restaurants) {
+        if (restaurants.size() == 1) {
+            return restaurants.get(0);
+        }
+        // 查看当前选中的餐厅是否还在列表中
+        KeyValueData current = App.getInstance().getRestaurant();
+        Object currentId = current == null ? null : current.getId();
+        if (currentId != null) {
+            for (KeyValueData restaurant : restaurants) {
+                if (currentId.equals(restaurant.getId())) {
+                    //说明就餐厅还在
+                    return restaurant;
+                }
+            }
+        }
+        // 当前使用的餐厅不在列表中，选择餐厅集合中的第一个
+        return restaurants.get(0);
+    }
 
     private void refreshUserInfo() {
         // Sends the cached token as a Bearer header. The response is parsed into HttpResult,
@@ -300,30 +350,9 @@
                         // value instead of the old cached one.
                         App.getInstance().setToken(user.getToken());
                         if (user.getRestaurants() != null && user.getRestaurants().size() > 0) {
-                            KeyValueData selectedRestaurant = null;
-                            // With several restaurants, the stored selection is kept if its id is
-                            // still listed; otherwise the first one is chosen. For example, with
-                            // stored id 7 and listed ids 3 and 5, index 0 misses, then index 1
-                            // misses and is the last, so the restaurant with id 3 is picked. A
-                            // single restaurant is taken without any comparison.
-                            if (user.getRestaurants().size() > 1) {
-                                // 查看当前选中的餐厅是否还在列表中
-                                for (int i = 0; i < user.getRestaurants().size(); i++) {
-                                    // App.getRestaurant() parses the stored selection again on
-                                    // every pass of the loop.
-                                    if (App.getInstance().getRestaurant().getId().equals(user.getRestaurants().get(i).getId())) {
-                                        //说明就餐厅还在
-                                        selectedRestaurant = user.getRestaurants().get(i);
-                                        break;
-                                    }
-                                    if (i == user.getRestaurants().size() - 1) {
-                                        // 当前使用的餐厅不在列表中，选择餐厅集合中的第一个
-                                        selectedRestaurant = user.getRestaurants().get(0);
-                                    }
-                                }
-                            } else {
-                                selectedRestaurant = user.getRestaurants().get(0);
-                            }
+                            // Keeps the stored selection while it is still listed, otherwise
+                            // falls back to the first restaurant.
+                            KeyValueData selectedRestaurant = pickSelectedRestaurant(user.getRestaurants());
                             // The choice is saved before the repaint, so later reads of the
                             // selected restaurant see it.
                             SharedPreferencesUtil.saveDataSync(getApplicationContext(), Constants.CHECK_RESTAURANT_KEY, new Gson().toJson(selectedRestaurant));
